Loading an LWO2 object loses geometry. Its polygons only reach the scene when a SURF-type PTAG entry names them. A POLS chunk with no PTAG, or a PTAG that covers only some polygons, silently drops the rest. Layers built that way import as empty or partial meshes, even though the point and polygon data were read.

Every FACE polygon that no surface claims should still be imported, under the same layer-named fallback material that LWOB polygons get. A polygon buffer should also stop being reachable once a new layer, point list or polygon list replaces it.

The LWO2 path of loadLwo never sends polygons from the POLS handler. For a FACE-type POLS it copies every polygon, as a count short plus its encoded indices, into a memory-mapped temp file. A second pass then fills polygonOffsets with the start of each polygon. Faces reach the sink only from the PTAG handler. That handler reads pairs of polygon number and tag index, looks the polygon up through polygonOffsets and calls addFaceGroup. Any polygon that no SURF PTAG entry names is simply never read back out of the buffer, so it is lost without any sign.

That is a real gap for files the reader otherwise accepts. A PTAG chunk is not required for a POLS chunk. Some writers leave out the SURF mapping for polygons that use the default surface, and a partial PTAG is equally legal. The LWOB branch already has a fallback for this situation. When a surface number has no entry in the SRFS list, it builds a material with getOrAddMaterial under layerName, seeded through VectorMath.unpackRgba with rdr.getBytesRead(). I want LWO2 to behave the same way for polygons with no tag, so the two formats agree on what an unassigned polygon becomes.

The simplest record of which polygons have been claimed is a boolean array that runs parallel to polygonOffsets. I allocate polygonTagged with faceCt entries right where polygonOffsets is created. In the PTAG loop, a polygon counts as claimed once its polygon number lies inside polygonOffsets and its tag index lies within 0 and tagStrings.length. These are exactly the bounds under which the existing loop goes on to process the entry. I put the mark before the sticky check on purpose. A polygon that is skipped because its tag's vertex count was rejected, or because addFaceGroup went negative for that tag, was still assigned a surface that the sink refused. Sending it again under a fallback material would override the sink's decision. An entry with a tag index at or beyond tagStrings.length is skipped by the existing range check, so it stays unclaimed and falls back. PTAG types other than SURF mark nothing, which is right, because they do not assign materials.

The unclaimed polygons go out through a new static helper next to readBufferIndex. It first looks for any unclaimed polygon, and it returns without touching the sink when there is none. That matters, because the common case of a fully tagged file must not gain a stray material named after the layer. Otherwise it builds the layer material the way the LWOB branch does and calls setVertexCount with pointCount. If the sink returns a negative count, nothing is sent. It then decodes each unclaimed polygon with readBufferIndex into an array sized by mostVerts, which is the largest vertex count buffered so far and so bounds every polygon. It applies the same filters as the PTAG pass: two or fewer vertices drops the polygon, and an index below 0 or at or above pointCount drops it too. A negative addFaceGroup result stops the rest. At the end it fills polygonTagged with true, so a second call for the same list sends nothing.

The harder question is when a polygon list is finished, because only then do I know which polygons stayed unclaimed. The format attaches PTAG to the most recent POLS. The list is therefore over when a new LAYR arrives, when a new PNTS replaces the points the indices refer to, when another FACE POLS replaces the buffer, and when the FORM ends. At each of these points I flush through the helper and set polygonOffsets to null. For LAYR the flush has to come before sink.endObject(layerName), so the faces land in the object they belong to, under that layer's name. For PNTS it has to come before pointCount is reassigned, because the range check must use the old point count. The final flush sits after the chunk loop and before rdr.close(). It also covers the early break when a chunk claims to extend past globalEnd.

Setting polygonOffsets to null at those points also fixes a latent failure. Today PNTS closes the temp file and sets polygons to null but leaves polygonOffsets alone. A PTAG that follows a new PNTS and comes before any new POLS therefore passes the polygonOffsets != null test and calls polygons.position on null. The resulting NullPointerException is caught and loadLwo returns 0 for the whole file. With the offsets cleared, such a PTAG is passed over by the end-of-chunk skip, and the status stays 1.

A second FACE POLS in the same layer has its own problem today. It constructs a new RandomAccessFile on the same lwo.tmp path without closing the previous one, so the old handle and mapping are never closed by loadLwo, because the final cleanup closes only the current tempRAF. Before I open the new file, I now flush the previous list and close and delete the old temp file, mirroring what the PNTS handler does. The final cleanup after the try block still closes whatever tempRAF is current.

I considered two other fixes. One is to emit every polygon straight from POLS and let PTAG reassign materials later, but the sink has no way to move a face group that has already been added. The other is to drop the temp file and keep everything in memory. That would not address the missing faces at all, and it would change how large files are handled. Flushing at the end of a list is the smallest change that keeps the existing PTAG flow intact.

Take an example: an LWO2 layer with four points, a POLS FACE holding two triangles, and a PTAG SURF with the single entry polygon 0, tag 0. Under the present lines triangle 0 reaches the sink under tagStrings[0], and triangle 1 never appears. Under the new lines triangle 0 is marked as claimed and sent as before. At the end of the form, triangle 1 goes out under the material getOrAddMaterial returns for the layer name.

A second case is the same layer with no PTAG chunk at all. Today it produces zero faces. With the change, both triangles arrive under the layer material after one setVertexCount call with pointCount 4.

One behaviour change is deliberate. A PTAG placed after a later LAYR used to apply to the previous layer's buffer, while the sink already had the new layer's object open. Now that buffer is flushed at the LAYR, and the stray PTAG is skipped. I think this is the correct reading of the format, and I mention it in the PTAG comment. LWOB is unaffected, because polygonOffsets is never set for it, so every flush does nothing.

The class comment and the PTAG comment both describe the old rule that polygons only get faces through PTAG, so they need to be brought in line. The PNTS comment should also say that the buffer is flushed before it is dropped.

Tests should pin down several things: a LWO2 POLS without a PTAG yields all its faces under the layer name, a partly tagged list yields each untagged polygon once, and a fully tagged list never creates the layer material. A PTAG after a new PNTS should now return 1 instead of 0. Two FACE POLS chunks in one layer should flush the first list's polygons before the second list is read. It is also worth checking that a sink rejecting a tag's vertex count does not see those polygons again under the fallback.

@@ -4,7 +4,10 @@
  * reports what it finds to a SceneSink: LAYR opens objects, PNTS supplies vertices, SRFS, SURF and
  * TAGS create materials, and POLS with PTAG supply faces. LWO2 polygons are copied into a
  * memory-mapped temp file so that a later PTAG chunk can give each one a material, so PNTS, POLS
- * and TAGS must come before PTAG. writeLwo goes the other way, writing TAGS, then LAYR, PNTS, POLS
+ * and TAGS must come before PTAG. A polygon list ends at the next LAYR, PNTS or POLS chunk or at
+ * the end of the form; any of its polygons that no SURF PTAG entry claimed are then sent under a
+ * material named after the layer, the same fallback LWOB polygons without an SRFS entry get.
+ * writeLwo goes the other way, writing TAGS, then LAYR, PNTS, POLS
  * and PTAG per part index, then one SURF per material, and it backfills every size field through
  * beginChunk and patchChunkSize.
  */
@@ -186,6 +189,8 @@
          if ((fileTag != (int) LwoFile.lwobTag)
          && (fileTag != (int) LwoFile.lwo2Tag)) return 0;
          int []polygonOffsets = null;
+         // Parallel to polygonOffsets: true once a SURF PTAG entry has claimed that polygon.
+         boolean []polygonTagged = null;
          String layerName = "";
          while (rdr.getBytesRead() < globalEnd) {
             chunkTag = rdr.readIntBE();
@@ -194,11 +199,17 @@
             // A chunk that claims to extend past the end of the form stops parsing, but the status
             // stays successful.
             if (chunkEnd > globalEnd) break;
-            // The current object is closed under the layer's name and then with null before the
-            // new layer's object opens. Layer number and flags are read as two shorts and the
+            // The previous layer's untagged polygons are sent first, so they land in its object.
+            // The current object is then closed under the layer's name and then with null before
+            // the new layer's object opens. Layer number and flags are read as two shorts and the
             // three pivot floats are read, all then discarded; any trailing fields are passed over
             // by the skip at the end of the loop.
             if (chunkTag == layrTag) {
+               if (polygonOffsets != null) {
+                  addUntaggedPolygons(polygons, polygonOffsets, polygonTagged,
+                     pointCount, mostVerts, layerName, rdr, sink);
+                  polygonOffsets = null;
+               }
                sink.endObject(layerName);
                sink.endObject(null);
                rdr.readUnsignedShortLE();
@@ -208,8 +219,15 @@
                sink.beginObject(layerName);
             }
             else if (chunkTag == pntsTag) {
-               // A new point list drops the previous layer's polygon buffer and deletes its temp
-               // file.
+               // A new point list first sends the untagged polygons of the previous list, while
+               // pointCount still matches their indices, then drops the polygon buffer and deletes
+               // its temp file. Clearing polygonOffsets keeps a later PTAG from reading the
+               // released buffer.
+               if (polygonOffsets != null) {
+                  addUntaggedPolygons(polygons, polygonOffsets, polygonTagged,
+                     pointCount, mostVerts, layerName, rdr, sink);
+                  polygonOffsets = null;
+               }
                if (tempRAF != null) {
                   tempRAF.close();
                   polygons = null;
@@ -250,6 +268,20 @@
                   // only matters for the count short, which is written and read back in the same
                   // order.
                   if (fileTag == lwo2Tag) {
+                     // A second FACE list replaces the first, so the first list's untagged
+                     // polygons are sent and its temp file is closed before the same path is
+                     // reopened.
+                     if (polygonOffsets != null) {
+                        addUntaggedPolygons(polygons, polygonOffsets, polygonTagged,
+                           pointCount, mostVerts, layerName, rdr, sink);
+                        polygonOffsets = null;
+                     }
+                     if (tempRAF != null) {
+                        tempRAF.close();
+                        polygons = null;
+                        tempFile.delete();
+                        tempRAF = null;
+                     }
                      // Buffer the polygon list in a temp file for the PTAG chunk
                      tempFile = new File(WallpaperHelper.externalCacheDir,
                         "lwo.tmp");
@@ -275,6 +307,7 @@
                      // PTAG can seek directly by polygon number. The pass stops at capacity
                      // because the buffer was sized to be exactly full.
                      polygonOffsets = new int[faceCt];
+                     polygonTagged = new boolean[faceCt];
                      int fidx = 0;
                      polygons.position(0);
                      while (polygons.position() < polygons.capacity()) {
@@ -352,8 +385,9 @@
                }
             }
             else if (chunkTag == ptagTag) {
-               // Only a SURF-type PTAG is processed, and only after an LWO2 POLS has produced
-               // polygon offsets; any other PTAG is passed over by the end-of-chunk skip.
+               // Only a SURF-type PTAG is processed, and only while the polygon list of the latest
+               // LWO2 POLS is still open, that is before the next LAYR, PNTS or POLS; any other
+               // PTAG is passed over by the end-of-chunk skip.
                boolean countFailed = false;
                material = null;
                int tagIndex, k, polyIdx, currentSurface = -1;
@@ -365,6 +399,11 @@
                      // indices, and the tag index is a plain two-byte value.
                      polyIdx = readVertexIndex(rdr, fileTag, null);
                      tagIndex = rdr.readShortBEAsInt();
+                     // A polygon with a usable tag index counts as claimed even when the sink
+                     // refuses it below, so the untagged fallback never sends it a second time.
+                     if ((polyIdx >= 0) && (polyIdx < polygonOffsets.length)
+                     && (tagIndex >= 0) && (tagIndex < tagStrings.length))
+                        polygonTagged[polyIdx] = true;
                      // Once addFaceGroup has returned a negative result, later polygons with the
                      // same tag are skipped until the tag changes.
                      if (sticky && (currentSurface == tagIndex)) continue;
@@ -409,6 +448,12 @@
             // and any fields the handlers above did not read.
             rdr.skip((int) (chunkEnd - rdr.getBytesRead()));
          }
+         // The last polygon list ends with the form, including after an early break.
+         if (polygonOffsets != null) {
+            addUntaggedPolygons(polygons, polygonOffsets, polygonTagged,
+               pointCount, mostVerts, layerName, rdr, sink);
+            polygonOffsets = null;
+         }
          rdr.close();
       }
       catch(Exception ex) {
@@ -421,6 +466,50 @@
          catch(Exception ex) {
          }
       return status;
+   }
+
+   /**
+    * Sends every buffered LWO2 polygon that no SURF PTAG entry claimed to the sink, under a
+    * material named after the layer, built the same way as the LWOB fallback material. Nothing is
+    * created when every polygon is claimed. Polygons with two or fewer vertices, or with an index
+    * outside the point range, are dropped as in the PTAG pass. A rejected vertex count sends
+    * nothing, and a negative addFaceGroup result stops the remaining polygons. Every polygon is
+    * marked as claimed afterwards, so a repeated call sends nothing.
+    */
+   static void addUntaggedPolygons(ByteBuffer polygons, int []polygonOffsets,
+      boolean []polygonTagged, int pointCount, int mostVerts, String layerName,
+      BinaryReader rdr, SceneSink sink)
+   throws IOException
+   {
+      int first = 0;
+      while ((first < polygonTagged.length) && polygonTagged[first]) first++;
+      if (first >= polygonTagged.length) return;
+      float []colorBGRA = new float[4*4];
+      VectorMath.unpackRgba(colorBGRA, 0, rdr.getBytesRead());
+      Object material = sink.getOrAddMaterial(layerName,
+         colorBGRA, 0, 4, 8, 12);
+      boolean rejected = sink.setVertexCount(material, pointCount) < 0;
+      int []faceVerts = new int[mostVerts];
+      for (int polyIdx = first;
+         !rejected && (polyIdx < polygonTagged.length); polyIdx++) {
+         if (polygonTagged[polyIdx]) continue;
+         polygons.position(polygonOffsets[polyIdx]);
+         short vtxCt = polygons.getShort();
+         if (vtxCt <= 2)
+            continue;
+         int k;
+         for (k = 0; k < vtxCt; k++) {
+            faceVerts[k] = readBufferIndex(polygons);
+            if ((faceVerts[k] < 0)
+            || (faceVerts[k] >= pointCount)) break;
+         }
+         if (k >= vtxCt) {
+            int faceRes = sink.addFaceGroup(null, material,
+               faceVerts, 0, -vtxCt);
+            if (faceRes < 0) rejected = true;
+         }
+      }
+      Arrays.fill(polygonTagged, true);
    }
 
    /**
